The sound settings page can only be operated by touch. On a phone with no touchscreen, or a user who prefers the keypad, there is no way to choose on or off: the page shows the stored setting and then ignores every key. The page should also work from the keys. 1 should switch sound on and 0 should switch it off. UP and DOWN should move the highlight between the two rows without saving, and FIRE should confirm the highlighted row. Confirming from the keys should save and return to the menu exactly as a touch does today.

Today the canvas reacts to input only in pointerPressed. A touch with x between 1 and 240 and y between 140 and 180 shows the on highlight and hides the off highlight. It schedules a SoundSelectionTask 300 ms out, sets onSelected and stores 1 through soundStore. A touch with y between 195 and 233 does the mirror image: it sets offSelected and stores 0. There is no keyPressed override, so the empty default from Canvas applies and every key press is dropped. A device without a pointer therefore cannot leave this page through a choice at all, which is a real gap for a MIDP game.

The keypad design follows the meaning the file already gives the values: soundSetting is 1 for on and 0 for off. So KEY_NUM1 picks on and KEY_NUM0 picks off, and the numbers on the keypad match what is stored. For the game-action keys I want the usual menu feel. UP moves the highlight to the on row, DOWN moves it to the off row, and neither saves anything. FIRE then commits whichever row is highlighted. This lets someone look at the choice before confirming, which a direct touch does not need.

FIRE needs to know which row is highlighted. The two sprites' visibility holds that today, but it is ambiguous. If the stored value is neither 1 nor 0, showNotify leaves both sprites in their default visible state, and then "which row is highlighted" has no answer. I add an int field, highlighted, that is 0 for the on row, 1 for the off row and -1 for neither. showNotify resets it to -1 before looking at soundSetting, then sets 0 when the setting is 1 and 1 when the setting is 0. The reset matters because showNotify can run again on the same canvas after hideNotify. Resetting keeps a stale value from an earlier showing out of the new one. When highlighted is -1, FIRE does nothing. The user has to press UP or DOWN first, and the first of those hides the extra sprite.

Moving the highlight becomes a small private method, highlightRow. It sets sprite 0 visible exactly when the row is 0 and sprite 1 visible exactly when the row is 1, then records the row. showNotify uses it for the 1 and 0 cases in place of the paired setVisible calls, and the final sprite states are the same as before. The on touch branch sets sprite 1 invisible before sprite 0 visible, and highlightRow does it the other way round. Nothing is painted in between, so the visible result is identical.

The save-and-return sequence should not be written twice. I move the body of each touch branch into selectOn and selectOff. Each highlights its row, schedules the SoundSelectionTask for 300 ms, sets onSelected or offSelected, and then tries the save, ignoring a failure and updating soundSetting only after saveSoundSetting returns. pointerPressed keeps its two band tests and calls these methods. keyPressed calls the same methods from 1, 0 and FIRE. A keyed confirmation is then exactly the same operation as a touch, including the flag SoundSelectionTask probably inspects to decide which timeout entry point to call.

I keep the exception structure of pointerPressed as it is. The off branch sat inside an outer try that swallows any Exception, and the call to selectOff stays inside that same try. The on branch had no such wrapper, and selectOn is called bare in the same way. So whatever escaped from the on branch before still escapes now, and whatever was swallowed in the off branch is still swallowed. The comment about a failed save being ignored moves with the code into selectOn, where it is still accurate.

I considered reusing pointerPressed from keyPressed by passing made-up coordinates inside the bands. That would tie the keypad to the touch geometry and would give no way to move the highlight without saving, so it is a poor fit. Mapping keys by raw key codes alone is also not enough. Direction and select keys differ between handsets, which is exactly what getGameAction exists for. The numeric keys are standard constants, so I compare those directly and check them first. On many phones 2, 8 and 5 double as UP, DOWN and FIRE, and checking 1 and 0 before the game action keeps those two keys from being read as something else.

getGameAction can throw IllegalArgumentException for a key code the device does not recognise as valid. A stray soft key must not crash the page, so keyPressed catches that and returns without doing anything. The game-action constants UP, DOWN and FIRE, and KEY_NUM1 and KEY_NUM0, are inherited from Canvas, so no new import is needed.

Two examples. Stored value 1: showNotify shows sprite 0, hides sprite 1 and sets highlighted to 0. Under the present code, pressing DOWN and then FIRE does nothing. Under the new code, DOWN shows sprite 1, hides sprite 0 and sets highlighted to 1 with no save. FIRE then calls selectOff, which schedules the task, sets offSelected and stores 0. Stored value 7: both sprites are visible and highlighted is -1. FIRE alone does nothing. Pressing the 1 key calls selectOn straight away, so sprite 1 is hidden, 1 is stored and the return is scheduled.

Touch behaviour must not move. pointerPressed(120, 160) lands in the on band: it calls selectOn and shows sprite 0, sets onSelected, stores 1 and schedules the task, just as the inline code did. pointerPressed(120, 210) lands in the off band and goes through selectOff inside the outer try. The existing test drives exactly those two points, so it should pass unchanged.

A new test should press UP or DOWN and assert that the highlight moves while soundSetting stays the same. It should then press FIRE and check the stored value and the matching flag. It should check that 1 and 0 save directly. It should also cover a stored value other than 1 or 0: FIRE there should leave both flags false until a direction key is pressed.

The header comment describes the page as picking a setting by a touch in one of two bands, which would become incomplete. I update it to name the 1 and 0 keys and the UP, DOWN and FIRE route. I also extend the showNotify comment to say that an unknown stored value leaves no row highlighted for the keys.

@@ -1,6 +1,7 @@
 /*
  * Sound settings page: it highlights whichever of on or off is stored, lets a touch in one of two
- * bands pick a setting, saves it through a ScoreStore and returns to the menu 300 ms later through
+ * bands, the 1 or 0 key, or UP/DOWN followed by FIRE pick a setting, saves it through a ScoreStore
+ * and returns to the menu 300 ms later through
  * SoundSelectionTask. The highlight sprites follow the choice at once, and paint keeps requesting
  * repaints so the change is drawn.
  */
@@ -26,6 +27,7 @@
 	DeathFreeAction midlet;
 	boolean settingChanged = false;
 	int soundSetting;//if 1 sound is on, if 0 sound is off
+	int highlighted = -1;//0 when the on row is highlighted, 1 for the off row, -1 for neither
 	
 	public SoundOptionsCanvas(Display display, DeathFreeAction midlet) 
 	{
@@ -57,17 +59,16 @@
 			soundSprites[1].setPosition(33, 179);
 			
 			// Only 1 and 0 change the highlights; any other stored value leaves both sprites at
-			// their default visible state.
+			// their default visible state, with no row highlighted for FIRE until UP or DOWN is pressed.
+			highlighted = -1;
 			if(soundSetting == 1)
 			{
-				soundSprites[0].setVisible(true);
-				soundSprites[1].setVisible(false);
+				highlightRow(0);
 			}
 			
 			if(soundSetting == 0)
 			{
-				soundSprites[0].setVisible(false);
-				soundSprites[1].setVisible(true);
+				highlightRow(1);
 				
 			}
 			
@@ -90,43 +91,14 @@
 		// most one of them.
 		if( x >= 1 && x <= 240 && y >= 140 && y <= 180 )
 		{
-			soundSprites[1].setVisible(false);
-			soundSprites[0].setVisible(true);
-			timer.schedule(new SoundSelectionTask(this),  300);
-			onSelected = true;
-			// A failed save is ignored, and soundSetting is updated only after saveSoundSetting
-			// returns.
-			try 
-		    {
-              soundStore.saveSoundSetting(1);// set the sound to be on
-              soundSetting = 1;
-		    }
-			catch (Exception err ) 
-		    {
-				
-			}
-			
-			
+			selectOn();
 		}
 		
 		try 
 	    {
 		if( x >= 1 && x <= 240 && y >= 195 && y <= 233 )
 		{
-			soundSprites[0].setVisible(false);
-			soundSprites[1].setVisible(true);
-			timer.schedule(new SoundSelectionTask(this),  300);
-			offSelected = true;
-			try 
-		    {
-              soundStore.saveSoundSetting(0);
-              soundSetting = 0;
-		    }
-			catch (Exception err ) 
-		    {	
-				
-			}
-			
+			selectOff();
 		}
 	    }
 	    
@@ -138,6 +110,52 @@
 		
 	}
 
+	protected void keyPressed( int keyCode )
+	{
+		// 1 and 0 pick directly, matching the stored values; UP and DOWN only move the highlight
+		// and FIRE saves whichever row is highlighted.
+		if( keyCode == KEY_NUM1 )
+		{
+			selectOn();
+			return;
+		}
+		if( keyCode == KEY_NUM0 )
+		{
+			selectOff();
+			return;
+		}
+		
+		int action;
+		try
+		{
+			action = getGameAction( keyCode );
+		}
+		catch (IllegalArgumentException err )
+		{
+			return;
+		}
+		
+		if( action == UP )
+		{
+			highlightRow(0);
+		}
+		else if( action == DOWN )
+		{
+			highlightRow(1);
+		}
+		else if( action == FIRE )
+		{
+			if( highlighted == 0 )
+			{
+				selectOn();
+			}
+			else if( highlighted == 1 )
+			{
+				selectOff();
+			}
+		}
+	}
+
 	private void returnAfterOn()
 	{
 		// Cancelling discards any second pending selection task; since the midlet builds a new
@@ -163,6 +181,45 @@
 		repaint();
 	}
 	
+	private void highlightRow( int row )
+	{
+		soundSprites[0].setVisible(row == 0);
+		soundSprites[1].setVisible(row == 1);
+		highlighted = row;
+	}
+	
+	private void selectOn()
+	{
+		highlightRow(0);
+		timer.schedule(new SoundSelectionTask(this),  300);
+		onSelected = true;
+		// A failed save is ignored, and soundSetting is updated only after saveSoundSetting
+		// returns.
+		try 
+		{
+			soundStore.saveSoundSetting(1);// set the sound to be on
+			soundSetting = 1;
+		}
+		catch (Exception err ) 
+		{
+		}
+	}
+	
+	private void selectOff()
+	{
+		highlightRow(1);
+		timer.schedule(new SoundSelectionTask(this),  300);
+		offSelected = true;
+		try 
+		{
+			soundStore.saveSoundSetting(0);
+			soundSetting = 0;
+		}
+		catch (Exception err ) 
+		{
+		}
+	}
+	
 	/**
 	 * These static package-level entry points let SoundSelectionTask reach the private return
 	 * methods.
